A store can override an organization's system parameters with its own row in ocpos_store_sysparam. Today, once that branch row exists, it wins for every field. A field the store left blank (no default customer, no inventory type, no return mode, no maximum cash return) comes back as unset even when the organization has a value for it. Callers cannot ask for "use the organization's value where the store left it blank". That option should be available for the parameters that can be blank. Today's results must stay the same for every call that does not opt in.

The lookup at the heart of this class runs at most two queries against ocpos_store_sysparam. The first uses the requested branch and the second uses branch 0. It returns from the first query that finds a row. The comment inside the loop states the consequence. A branch row whose requested field is empty does not fall back to the organization row, and the empty value is returned. In practice a store row exists as soon as the store sets any one parameter, and then every other field in that row counts as deliberately set, even when it was never filled in.

That is a real gap for the fields that are references or codes. Defaultcustomer, invstatus, loccoderule, saleorderdefinvtype and changedefectdefinvtype are references. Invqueryrange, retdiscounthandleway, nogiftvaluecontrol, queryvipconsumescope and the two return modes are codes. Maxcashreturn is an amount. When the store leaves one of these blank, the typed getter turns the blank into 0, null or an empty string. The organization's setting is never consulted, though it is exactly what the store would expect to inherit.

I do not want to change the default behaviour. Several form plugins rely on the current answers. The sales order edit reads the default customer and treats null as "no customer". The cash pay plugin treats a null maximum as "no limit". The return menu calls toString on the discount handling way. Some deployments may have blanked a store field on purpose to switch off an organization default. So the fallback has to be opt-in, and every existing two-argument call must keep its exact result.

The cleanest place for the option is the lookup itself. I give getSystemParamValue a four-argument form with a boolean inheritEmpty. The three-argument form simply delegates with false. Inside the loop, when a row is found, the value is computed as today. It is returned at once unless three things all hold: inheritEmpty is set, the row is the branch row and not the organization row (branch is not 0), and the value is empty. In that case the empty branch value is kept aside and the loop moves on to branch 0. If the organization row exists, its value is returned, empty or not. If it does not exist, the kept branch value is returned rather than null. That keeps raw callers such as the vip consume scope reader from seeing null where the store actually stored an empty string.

Emptiness needs one definition. I take the one getMaxCashReturn already uses, value == null or value.toString() equal to "". I put it in a small private helper so the lookup and that getter stay consistent. A reference field that was never set loads as null. A text or combo field that was never set probably loads as an empty string. Both count as empty. A BigDecimal zero prints as "0" and is not empty, which matches how getMaxCashReturn already treats a stored zero: as a real limit.

An alternative the code suggests is to move the fallback into each typed getter. A getter could call the lookup once with the branch, check the converted result (0 for ids, empty for strings) and call again with branch 0. I reject that. The lookup only takes the requested branch and always falls back to 0 on a missing row, so a second call with branch 0 would repeat the organization query. Every getter would need its own notion of "unset". An id of 0 would also be conflated with a missing value. Deciding emptiness on the raw value inside the single loop keeps the query count at two at most, the same bound as today when the branch row is missing.

I deliberately give no inheriting form to the boolean getters. A checkbox on the branch row loads as Boolean false, never as null or an empty string, so the flag would never trigger for them. Treating false as empty would be wrong anyway, because it would override a store that switched a control off on purpose. The class header comment gets a sentence saying so, so nobody looks for the option there.

Every non-boolean getter gets a three-argument form that takes inheritEmpty and passes it to the four-argument lookup. Its existing two-argument form becomes a one-line delegation with false. These are getMaxCashReturn, getInvStatus, getDefaultCustomer, getInvQueryRange, getRetDiscountHandleWay, getQueryVipConsumeScope, getNoGiftValueControl, getLocCodeRuleId, getSaleOrderDefInvTypeId and getChangeDefectDefInvType. The bodies, their conversions and their explanatory comments move unchanged into the new forms. getReturnMode already takes the key, so it gains a four-argument form in the same way. Return types stay as they are, including the Object that getRetDiscountHandleWay declares, so the toString call on its result keeps compiling.

Overload resolution is safe. Each existing signature keeps its arity and types. The new forms only add a trailing boolean, and no existing call passes three or four arguments of those shapes. getReturnMode with three arguments still binds to the String key form, since a String is not a boolean.

Take org 1 and branch 5 as an example. The branch 5 row exists but its invstatus is empty, and the organization row for branch 0 holds a reference with id 100. Today getInvStatus(1, 5) loads the branch row, gets null and converts it, probably to 0. It returns that without touching the organization row. After the change getInvStatus(1, 5) still returns the same 0. getInvStatus(1, 5, true) sees the empty branch value, reads the branch 0 row and converts its reference to 100.

Second example: maxcashreturn is "" on the branch 5 row and "50" on the organization row. getMaxCashReturn(1, 5) returns null today and still does. getMaxCashReturn(1, 5, true) returns a BigDecimal of 50. If the branch row instead held "20", both forms return 20 after one query, because a non-empty branch value stops the loop immediately.

Branch 0 passed by the caller needs a check. The first iteration then already has branch equal to 0, so whatever it finds is returned, with or without the flag, exactly as today. When no row is found, the second iteration repeats the same query as it does now. I leave that duplicate query alone because it is outside this option.

The comments need mending. The loop comment that says an empty branch field never falls back is true only without the flag, so I reword it. I add javadoc for the four-argument lookup describing both the fallback and the case where the organization has no row. Each new getter's javadoc states that inheritEmpty takes the organization value when the store left the field blank.

A test should pin down several cases. Two-argument and flag-false calls must return exactly what they return today for a blank branch field. With the flag, a blank branch field must take the organization value. A non-empty branch value must win without reading the organization row. A blank branch value with no organization row must come back as the branch's own empty value. Branch 0 must behave identically with and without the flag. Boolean getters are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * organization and branch, then the organization-level row with branch 0. The typed getters call
  * that lookup with a fixed field key and turn the raw value into a boolean, long, string or
  * BigDecimal through CommonUtil. Each getter makes its own loads, up to two queries per call, so
- * reading many parameters makes many round trips.
+ * reading many parameters makes many round trips. Getters for values that can be left blank on a
+ * branch row also take an inheritEmpty flag: when it is true, a blank branch value falls back to the
+ * organization row. Boolean getters have no such flag, because a stored false is a real setting.
  */
 package kd.occ.ocpos.common.util;
 
@@ -25,20 +27,42 @@
      * 参数值，无参数或无该字段时为 null
      */
     public static Object getSystemParamValue(long orgId, long branchId, String key) {
+        return getSystemParamValue(orgId, branchId, key, false);
+    }
+
+    /**
+     * 参数值；inheritEmpty 为 true 时，门店参数中该字段为空（null 或空串）则取组织级参数的值，
+     * 组织级无参数时仍返回门店参数的值；无参数或无该字段时为 null
+     */
+    public static Object getSystemParamValue(long orgId, long branchId, String key, boolean inheritEmpty) {
         // The branch is tried first, then 0. Example: org 1 and branch 5 with no branch row reads
         // the row for org 1 and branch 0. With branchId 0, the same query runs twice.
+        Object branchValue = null;
         for (long branch : new long[]{branchId, 0L}) {
             QFilter filter = new QFilter("org", "=", orgId);
             filter.and("branch", "=", branch);
             // Only the requested field is loaded.
             DynamicObject[] params = BusinessDataServiceHelper.load("ocpos_store_sysparam", key, filter.toArray());
-            // The first row found decides. A branch row whose field is empty does not fall back to
-            // the organization row; the empty value is returned.
+            // The first row found decides, unless inheritEmpty is set: then an empty value on the
+            // branch row is kept aside and the organization row is read. Without the flag, a branch
+            // row whose field is empty does not fall back; the empty value is returned.
             if (params.length > 0) {
-                return params[0].containsProperty(key) ? params[0].get(key) : null;
+                Object value = params[0].containsProperty(key) ? params[0].get(key) : null;
+                if (!inheritEmpty || branch == 0L || !isEmptyValue(value)) {
+                    return value;
+                }
+                branchValue = value;
             }
         }
-        return null;
+        // Null when no row was found, or the empty branch value when the organization has no row.
+        return branchValue;
+    }
+
+    /**
+     * 参数值是否为空：null 或空串
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value.toString());
     }
 
     /**
@@ -54,25 +78,47 @@
      * 最大找零金额（maxcashreturn），未设置为 null
      */
     public static BigDecimal getMaxCashReturn(long orgId, long branchId) {
-        Object value = getSystemParamValue(orgId, branchId, "maxcashreturn");
+        return getMaxCashReturn(orgId, branchId, false);
+    }
+
+    /**
+     * 最大找零金额（maxcashreturn），未设置为 null；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static BigDecimal getMaxCashReturn(long orgId, long branchId, boolean inheritEmpty) {
+        Object value = getSystemParamValue(orgId, branchId, "maxcashreturn", inheritEmpty);
         // Null or empty text gives null. Any other text must parse as a number, or the BigDecimal
         // constructor throws NumberFormatException.
-        return value == null || "".equals(value.toString()) ? null : new BigDecimal(value.toString());
+        return isEmptyValue(value) ? null : new BigDecimal(value.toString());
     }
 
     /**
      * 退货默认的渠道库存状态（invstatus）的 id，未设置为 0
      */
     public static long getInvStatus(long orgId, long branchId) {
+        return getInvStatus(orgId, branchId, false);
+    }
+
+    /**
+     * 退货默认的渠道库存状态（invstatus）的 id，未设置为 0；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static long getInvStatus(long orgId, long branchId, boolean inheritEmpty) {
         // The stored reference is converted by CommonUtil to its id as a long.
-        return CommonUtil.formatObejctToLong(getSystemParamValue(orgId, branchId, "invstatus"));
+        return CommonUtil.formatObejctToLong(getSystemParamValue(orgId, branchId, "invstatus", inheritEmpty));
     }
 
     /**
      * 门店默认客户（defaultcustomer，bd_customer），未设置为 null
      */
     public static Object getDefaultCustomer(long orgId, long branchId) {
-        long customerId = CommonUtil.formatObejctToLong(getSystemParamValue(orgId, branchId, "defaultcustomer"));
+        return getDefaultCustomer(orgId, branchId, false);
+    }
+
+    /**
+     * 门店默认客户（defaultcustomer，bd_customer），未设置为 null；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static Object getDefaultCustomer(long orgId, long branchId, boolean inheritEmpty) {
+        long customerId = CommonUtil.formatObejctToLong(
+                getSystemParamValue(orgId, branchId, "defaultcustomer", inheritEmpty));
         // An id of 0 returns null without loading. Otherwise the full bd_customer record is
         // loaded, so the Object result is that DynamicObject.
         return customerId == 0L ? null : BusinessDataServiceHelper.loadSingle(customerId, "bd_customer");
@@ -103,8 +149,15 @@
      * 库存组织查询取数范围（invqueryrange）：1 仅默认库存组织，其余为销售组织的全部库存组织
      */
     public static String getInvQueryRange(long orgId, long branchId) {
+        return getInvQueryRange(orgId, branchId, false);
+    }
+
+    /**
+     * 库存组织查询取数范围（invqueryrange）；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static String getInvQueryRange(long orgId, long branchId, boolean inheritEmpty) {
         // Callers compare the result with "1" as text, since the value is returned as a string.
-        return CommonUtil.formatStringToEmpty(getSystemParamValue(orgId, branchId, "invqueryrange"));
+        return CommonUtil.formatStringToEmpty(getSystemParamValue(orgId, branchId, "invqueryrange", inheritEmpty));
     }
 
     /**
@@ -125,8 +178,16 @@
      * 退货优惠处理方式（retdiscounthandleway），未设置为空串
      */
     public static Object getRetDiscountHandleWay(long orgId, long branchId) {
+        return getRetDiscountHandleWay(orgId, branchId, false);
+    }
+
+    /**
+     * 退货优惠处理方式（retdiscounthandleway），未设置为空串；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static Object getRetDiscountHandleWay(long orgId, long branchId, boolean inheritEmpty) {
         // The declared type is Object, but the value comes from formatStringToEmpty.
-        return CommonUtil.formatStringToEmpty(getSystemParamValue(orgId, branchId, "retdiscounthandleway"));
+        return CommonUtil.formatStringToEmpty(
+                getSystemParamValue(orgId, branchId, "retdiscounthandleway", inheritEmpty));
     }
 
     /**
@@ -154,17 +215,32 @@
      * 会员消费查询范围（queryvipconsumescope），未设置为 null
      */
     public static Object getQueryVipConsumeScope(long orgId, long branchId) {
+        return getQueryVipConsumeScope(orgId, branchId, false);
+    }
+
+    /**
+     * 会员消费查询范围（queryvipconsumescope），未设置为 null；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static Object getQueryVipConsumeScope(long orgId, long branchId, boolean inheritEmpty) {
         // Returns the raw value with no conversion, so its type depends on how the field is
         // defined.
-        return getSystemParamValue(orgId, branchId, "queryvipconsumescope");
+        return getSystemParamValue(orgId, branchId, "queryvipconsumescope", inheritEmpty);
     }
 
     /**
      * 赠送商品价值控制（nogiftvaluecontrol）：2 询问，3 不允许，其他（含未设置，为空串）不控制
      */
     public static String getNoGiftValueControl(long orgId, long branchId) {
+        return getNoGiftValueControl(orgId, branchId, false);
+    }
+
+    /**
+     * 赠送商品价值控制（nogiftvaluecontrol）；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static String getNoGiftValueControl(long orgId, long branchId, boolean inheritEmpty) {
         // The codes are compared as strings; an empty string means no control.
-        return CommonUtil.formatStringToEmpty(getSystemParamValue(orgId, branchId, "nogiftvaluecontrol"));
+        return CommonUtil.formatStringToEmpty(
+                getSystemParamValue(orgId, branchId, "nogiftvaluecontrol", inheritEmpty));
     }
 
     /**
@@ -178,22 +254,44 @@
      * 批号规则（loccoderule）的 id，未设置为 0
      */
     public static long getLocCodeRuleId(long orgId, long branchId) {
-        return CommonUtil.formatObejctToLong(getSystemParamValue(orgId, branchId, "loccoderule"));
+        return getLocCodeRuleId(orgId, branchId, false);
+    }
+
+    /**
+     * 批号规则（loccoderule）的 id，未设置为 0；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static long getLocCodeRuleId(long orgId, long branchId, boolean inheritEmpty) {
+        return CommonUtil.formatObejctToLong(getSystemParamValue(orgId, branchId, "loccoderule", inheritEmpty));
     }
 
     /**
      * 零售默认库存类型（saleorderdefinvtype）的 id，未设置为 0
      */
     public static long getSaleOrderDefInvTypeId(long orgId, long branchId) {
-        return CommonUtil.formatObejctToLong(getSystemParamValue(orgId, branchId, "saleorderdefinvtype"));
+        return getSaleOrderDefInvTypeId(orgId, branchId, false);
+    }
+
+    /**
+     * 零售默认库存类型（saleorderdefinvtype）的 id，未设置为 0；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static long getSaleOrderDefInvTypeId(long orgId, long branchId, boolean inheritEmpty) {
+        return CommonUtil.formatObejctToLong(
+                getSystemParamValue(orgId, branchId, "saleorderdefinvtype", inheritEmpty));
     }
 
     /**
      * 换货残次默认库存类型（changedefectdefinvtype），未设置为 null
      */
     public static Object getChangeDefectDefInvType(long orgId, long branchId) {
+        return getChangeDefectDefInvType(orgId, branchId, false);
+    }
+
+    /**
+     * 换货残次默认库存类型（changedefectdefinvtype），未设置为 null；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static Object getChangeDefectDefInvType(long orgId, long branchId, boolean inheritEmpty) {
         // Like getQueryVipConsumeScope, returns the raw value and leaves conversion to the caller.
-        return getSystemParamValue(orgId, branchId, "changedefectdefinvtype");
+        return getSystemParamValue(orgId, branchId, "changedefectdefinvtype", inheritEmpty);
     }
 
     /**
@@ -207,8 +305,15 @@
      * 退货时赠送的礼券（cashcouponreturnmode）或积分（pointreturnmode）的处理方式，未设置为空串
      */
     public static String getReturnMode(long orgId, long branchId, String key) {
+        return getReturnMode(orgId, branchId, key, false);
+    }
+
+    /**
+     * 退货时赠送的礼券或积分的处理方式，未设置为空串；inheritEmpty 为 true 时门店未设置取组织级的值
+     */
+    public static String getReturnMode(long orgId, long branchId, String key, boolean inheritEmpty) {
         // The caller picks the field key, normally one of the two named in the comment, and any
         // other field of the parameter entity also works.
-        return CommonUtil.formatStringToEmpty(getSystemParamValue(orgId, branchId, key));
+        return CommonUtil.formatStringToEmpty(getSystemParamValue(orgId, branchId, key, inheritEmpty));
     }
 }
